The Posppp record carries a terminal's batch and trace numbers, but all a caller can do with them is read and overwrite the raw values. Anyone needing the next number, or its fixed-width form, must work out the null check, rollover and zero padding alone, and two callers can easily disagree. Let the record move either number forward by one, going from 999999 (or any out-of-range value) back to 1, and give either as six-digit text. An unset number must stay unset and have no text; nor should an out-of-range one have text. Existing accessors must behave as today.

The record keeps hposBatch and hposTrace as nullable boxed Integers, and the setters store whatever they are handed. The comment over the two fields already warns that null means unset, that it differs from 0, and that reading either as an int needs a null check. That is the whole of the help on offer: the rule is stated, and every caller has to apply it.

These two values are counters, though, and a counter is mostly useful for its next value. With only accessors, a caller reads the trace, checks it for null, adds one, decides what happens at the top, and writes it back. Each of those steps is easy to get slightly wrong, and a mistake produces a number that looks reasonable. Putting the step beside the data gives one answer to all of those questions.

Take a record whose hposTrace is 41. Today a caller that wants the next number must compute 42 itself and pass it to setHposTrace. With the new method, advanceHposTrace stores 42 and returns it, and formatHposTrace then gives "000042". Take 999999 next: adding one by hand and calling the setter stores 1000000 without complaint, because the setter checks nothing. The new step stores 1 instead, and the text is "000001".

The limit of 999999 is my choice, not something the present lines state. Six digits is the usual width for batch and trace numbers in card terminal messages, and rolling over to 1 instead of 0 is the common habit. I put the two bounds in private constants with a comment so the assumption is in plain sight. Whether the host behind these records follows the same range still has to be checked before a caller relies on the rollover.

Null deserves the most thought. The tempting shortcut is to treat an unset counter as 0 and hand out 1. That would contradict the comment on the fields, and it would be risky too: unset means the position is unknown, and starting from 1 could repeat a number the terminal has already used. So advancing an unset counter leaves it null and returns null, and the caller has to supply a real value first. A stored 0, by contrast, is a known position and moves to 1.

Values outside the range need an answer as well, since the setters accept them. For stepping, a negative value or one at or above the limit goes to 1, so a single call brings the counter back into range. For text I return null rather than a string of the wrong shape: padding 1000000 to six digits would yield seven characters, and -5 would come out with a sign in it. Zero is in range and gives "000000". Throwing was the other option, but a bean that accepts any value in its setters and then throws while formatting seems harsher than its style suggests.

I considered putting the range check into the setters instead. That would change what existing callers get when they store an unusual value, and it still would not provide a next number. The setters therefore stay exactly as they are, and the new behaviour is reached only by calling the new methods. Shopppp holds a nullable Posppp and takes one through setPosppp; neither depends on anything I touch.

Naming matters more than usual here. A bean like this is probably filled from or written to some serialised form, and several common serialisers find properties by looking for methods that start with get or is. A method called getHposTraceText could quietly become an extra property in that output. Names beginning with advance and format avoid this, and the constants are static, so no instance state is added either.

The batch and trace methods share two private static helpers, one for the step and one for the text. Repeating the range logic per counter would invite the very disagreement I am trying to remove. The counters remain independent: rolling the trace over does not open a new batch, and advancing the batch does not restart the trace. Hosts differ on both points, so that policy belongs with the caller. Stepping writes only the counter concerned.

For the text I pass Locale.US to String.format. Without an explicit locale the default one applies, and on a device set to certain languages the %d conversion can produce digits other than ASCII ones. A fixed-width terminal number should not vary with the language of the phone, so the extra java.util.Locale import is worth it.

Stepping is a read followed by a write with no locking. That fits a plain mutable bean, but it means two threads advancing the same record could receive the same number. I say so in the comment on the batch method and leave serialising access to the caller, who also has to save the record afterwards. The header comment describes the class in terms of its accessors, so it gains a sentence about the new abilities and about storage being the caller's task. The field comment gains the rule for unset numbers and for 0.

A test should pin the boundaries for both counters: null stays null with no text, 0 becomes 1, 999998 becomes 999999, and 999999 becomes 1. It should also check that -5 and 1000000 step to 1 but have no text, that 0 formats as "000000" and 999999 as "999999", and that the returned number equals what the getter reports afterwards. One case with a default locale that uses other digits would guard the formatting. A last case should advance the trace and confirm that the batch has not moved, and the reverse.

@@ -2,15 +2,25 @@
  * Holds one Posppp record as a mutable bean of boxed fields with plain getters and setters and no
  * constructor logic, so every field is null until it is set. It refers to a host only through the
  * hostMapId number and a separate hostName string. Shopppp can carry one instance in its posppp
- * field, and nothing here keeps these values in step with any Host object.
+ * field, and nothing here keeps these values in step with any Host object. Besides the accessors,
+ * the batch and trace numbers can be stepped forward and written as six digits; saving the record
+ * afterwards is up to the caller.
  */
 package com.dalrarix.tangku7.pay.neptune.model;
 
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Posppp {
+
+    /**
+     * Batch and trace numbers are six digits wide: they run up to COUNTER_MAX and then start again
+     * at COUNTER_FIRST.
+     */
+    private static final int COUNTER_FIRST = 1;
+    private static final int COUNTER_MAX = 999999;
 
     private Integer id ;
     private Integer hostMapId ;
@@ -25,7 +35,8 @@
     private Byte pppFlag ;
     /**
      * hposBatch and hposTrace are boxed Integers, so null means unset and is distinct from 0;
-     * reading either as an int needs a null check first.
+     * reading either as an int needs a null check first. Advancing keeps the distinction: an unset
+     * number stays unset, while 0 moves on to 1.
      */
     private @Nullable Integer hposBatch ;
     private @Nullable Integer hposTrace ;
@@ -135,6 +146,22 @@
         this.hposBatch = hposBatch;
     }
 
+    /**
+     * Moves the batch number on by one and returns the new value, or null if it is unset. The trace
+     * number is left alone. Not atomic: callers sharing a record must take turns.
+     */
+    public @Nullable Integer advanceHposBatch() {
+        hposBatch = nextCounter(hposBatch);
+        return hposBatch;
+    }
+
+    /**
+     * The batch number as six digits, or null if it is unset or does not fit.
+     */
+    public @Nullable String formatHposBatch() {
+        return formatCounter(hposBatch);
+    }
+
     public @Nullable Integer getHposTrace() {
         return hposTrace;
     }
@@ -143,6 +170,22 @@
         this.hposTrace = hposTrace;
     }
 
+    /**
+     * Moves the trace number on by one and returns the new value, or null if it is unset. The batch
+     * number is left alone, also when the trace starts again. Not atomic, like advanceHposBatch.
+     */
+    public @Nullable Integer advanceHposTrace() {
+        hposTrace = nextCounter(hposTrace);
+        return hposTrace;
+    }
+
+    /**
+     * The trace number as six digits, or null if it is unset or does not fit.
+     */
+    public @Nullable String formatHposTrace() {
+        return formatCounter(hposTrace);
+    }
+
     public @Nullable String getHposKey() {
         return hposKey;
     }
@@ -178,4 +221,22 @@
     public void setHostName(@Nullable String hostName) {
         this.hostName = hostName;
     }
+
+    private static @Nullable Integer nextCounter(@Nullable Integer current) {
+        if (current == null) {
+            return null;
+        }
+        if (current < 0 || current >= COUNTER_MAX) {
+            return COUNTER_FIRST;
+        }
+        return current + 1;
+    }
+
+    private static @Nullable String formatCounter(@Nullable Integer value) {
+        if (value == null || value < 0 || value > COUNTER_MAX) {
+            return null;
+        }
+        // Fixed locale, so the digits do not follow the language of the device.
+        return String.format(Locale.US, "%06d", value);
+    }
 }
